The clock widget always shows weather for the city the weather app flags as the located one, or the first city in the user's list when none is flagged. A user with several cities cannot choose which one the widget shows. There is also no way for the launcher to find out which city is on screen, or which cities there are to choose from. I'd like callers to be able to pin a city by its area id and read back both the city in use and the available ones. If the pinned city leaves the list, the widget should fall back to today's choice.

Today the city choice happens inside getWeatherInfoData. The method fetches the user's cities from the weather service with getUserAddCitys. It resets areaId to null, walks the list for the first entry whose "isLocation" value is "yes" and takes that entry's "areaId". If nothing is flagged and the list is not empty, it uses the first entry. The chosen id is copied into cityAreaId, and a worker thread parses it and asks the service for weather. There is no input from outside at any point, so the manager has no way to show a city other than the located or first one.

The missing piece is a caller-supplied preference that the selection checks first. I want a setter and getter for it. I also want two read-only helpers. One returns the area id picked by the last selection. The other lists the area ids the service offers, so the launcher can build a chooser without talking to the weather AIDL itself.

The preference goes in a new field next to areaId. I make it volatile. The setter can run on whatever thread the launcher uses, and the read in getWeatherInfoData can happen on the AddApplinkStatus thread through refreshDefaultWeather. The file already uses volatile for downloadServiceConnected and mDownloadService for the same kind of cross-thread access, so this matches. It starts as null, which means "no preference". Existing callers never set it, so they get exactly today's behaviour.

For the selection I keep the existing structure and add a pass in front of it. After the reset, if a preference is set, I scan the list for an entry whose "areaId" equals it and use the preference if one matches. The existing "isLocation" loop then runs only while areaId is still null, which I express by adding areaId == null to its loop condition. The "first entry" fallback below stays as it is. The order becomes preferred, then located, then first.

I also considered a simpler approach: trust the preference outright and skip the list check. That would break the fallback the task asks for. A city the user has deleted would still be requested by id, and the service would return either null or stale data. Checking membership against the list we already hold costs nothing extra, because we have just fetched it.

The comparison is written as preferredAreaId.equals(list.get(i).get("areaId")). An entry without an "areaId" key then simply does not match and does not throw.

I read mPreferredAreaId into a local once before the scan. A concurrent setter cannot then change it between the null check and the comparisons.

The setter stores the new value and triggers refreshDefaultWeather only when the value actually changes, with null-safe comparison on both sides. Going through refreshDefaultWeather rather than calling getWeatherInfoData directly reuses its existing guard. It does nothing when mIWeatherService is null and swallows exceptions, so calling the setter before the service connects is harmless. When the service later connects, onServiceConnected runs the "DEFAULT" fetch, and that fetch already honours the preference.

A preference that is not in the list is kept, not cleared. If the user re-adds the city in the weather app, the "city_update" broadcast leads to a "DEFAULT" fetch, and the pinned city comes back without the launcher setting it again. I document this on the setter.

getCurrentAreaId just returns areaId. I have to describe its value carefully. After a successful read of the city list, areaId holds the chosen id, or null when the list was empty, since the reset happens before the loops and the empty-list branch never assigns it. When getUserAddCitys throws a RemoteException, the method returns before the reset, so areaId keeps its earlier value. The doc comment therefore says "the last call that read the city list", not "the last call".

getAvailableAreaIds copies the service into a local, returns an empty list when it is null, and otherwise calls getUserAddCitys with the same raw ArrayList cast the file already uses. It collects the non-null "areaId" values in the service's order. A RemoteException is logged the same way getWeatherInfoData logs it, with printStackTrace and the "wlog" tag, and the result is an empty list. I also guard against a null list here. This is a new public method, and I would rather it return empty than throw. I leave getWeatherInfoData's own handling of a null list untouched, because changing that is not part of this task.

The comments that describe the old order have to change. The javadoc of getWeatherInfoData gets a sentence on the three-step order. The reset comment says it only mentions flagged entries, so it now mentions the preferred city too. The comment in the fallback branch says "With no entry flagged "yes", the first city is used", which becomes incomplete, so I extend it to say neither a listed preferred city nor a flagged entry was found. The comment about copying areaId into cityAreaId for the worker thread stays true.

Here is an example list: entry 0 has areaId "101" and isLocation "no", and entry 1 has areaId "202" and isLocation "yes". With no preference, old and new code both pick "202". With the preference set to "101", the current code still picks "202", while the new code matches entry 0 and picks "101". The worker thread then parses 101 and fetches that city. With the preference set to "999", the scan finds no match, areaId stays null, the located loop runs and "202" is chosen, the same as today. If entry 1 were flagged "no" as well, the result would be "101" through the first-entry fallback.

Nothing changes for the launcher's WeatherManager. It only calls getInstance, init, registerObservers, unregisterObservers, refreshWeather, isRefresh, setRefresh, isWeatherServiceInstall and showTimeSet, and it implements the two listener interfaces. None of their signatures or results change while the preference is null. The listener interface stays the same, so implementers need no change.

A test should mock WeatherAIDL with a fixed city list and check which id reaches getWeatherData in these cases: no preference, a preference that is listed, a preference that is not listed, and a preference together with an empty list (listeners receive null). It should check that setting the same value twice does not trigger a second fetch. It should also cover getCurrentAreaId after each case and getAvailableAreaIds with a disconnected service.

@@ -46,6 +46,11 @@
 	
 	private static final String KEY_INTENT_ACTION = "intent_action";
 	private String areaId = null;
+	/**
+	 * City pinned by the caller, or null to follow the located city. Volatile because it is set on
+	 * the caller's thread and may be read on the AddApplinkStatus thread.
+	 */
+	private volatile String mPreferredAreaId = null;
 	private boolean mWeatherServiceInstalled = false;
 	private boolean mDownloadServiceInstalled = false;
 	/**
@@ -110,7 +115,9 @@
 	}
 	
 	/**
-	 * Reads the city list on the caller's thread and fetches weather on a new thread. Results
+	 * Reads the city list on the caller's thread and fetches weather on a new thread. The city is
+	 * the preferred one when it is in the list, else the one flagged as located, else the first.
+	 * Results
 	 * reach listeners only through mHandler. "REFRESH" also clears mIsRefresh, "DEFAULT" only
 	 * posts, and any other tag fetches but posts nothing. A RemoteException on the city list
 	 * returns without posting.
@@ -131,9 +138,24 @@
 			Log.e("wlog",e3.toString());
 			return;
 		}
-        // Reset so a city picked by an earlier call is not reused when no entry is flagged.
+        // Reset so a city picked by an earlier call is not reused when neither the preferred city
+        // nor a flagged entry is found.
         areaId = null;
-		for (int i = 0; i < list.size(); i++)
+        // A preferred city wins over the located one, but only while it is still in the list.
+        final String preferredAreaId = mPreferredAreaId;
+        if (preferredAreaId != null)
+        {
+        	for (int i = 0; i < list.size(); i++)
+        	{
+        		if (preferredAreaId.equals(list.get(i).get("areaId")))
+        		{
+        			areaId = preferredAreaId;
+        			Log.e("cc","-------->getWeatherInfoData preferred areaId"+areaId);
+        			break;
+        		}
+        	}
+        }
+		for (int i = 0; areaId == null && i < list.size(); i++)
 		{
 			if (list.get(i).get("isLocation").equals("yes"))
             {
@@ -152,7 +174,7 @@
 		{
 			if (areaId == null)
 			{
-				// With no entry flagged "yes", the first city is used.
+				// With no listed preferred city and no entry flagged "yes", the first city is used.
 				areaId = list.get(0).get("areaId");
 			}
 			// Copied so the worker thread sees the city chosen now, even if a later call changes
@@ -208,6 +230,68 @@
 		}
 	}
 	
+	/**
+	 * Pins the city whose weather is fetched, by its areaId. Null goes back to the located city,
+	 * or the first city when none is located. A preferred id that is not in the user's city list
+	 * is kept but ignored, so the city is used again once it is added back. A change triggers a
+	 * default fetch when the weather service is connected.
+	 */
+	public void setPreferredAreaId(String preferredAreaId)
+	{
+		String previous = mPreferredAreaId;
+		mPreferredAreaId = preferredAreaId;
+		boolean changed = (previous == null) ? preferredAreaId != null : !previous.equals(preferredAreaId);
+		if (changed)
+		{
+			refreshDefaultWeather();
+		}
+	}
+	
+	public String getPreferredAreaId()
+	{
+		return mPreferredAreaId;
+	}
+	
+	/**
+	 * Returns the areaId chosen by the last getWeatherInfoData call that read the city list, or
+	 * null when none was chosen yet or that list was empty.
+	 */
+	public String getCurrentAreaId()
+	{
+		return areaId;
+	}
+	
+	/**
+	 * Lists the areaIds of the user's cities in the service's order, for picking a preferred
+	 * city. Returns an empty list when the weather service is not connected or the call fails.
+	 */
+	public ArrayList<String> getAvailableAreaIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		WeatherAIDL service = mIWeatherService;
+		if (service == null)
+			return ids;
+		try
+		{
+			ArrayList<Map<String, String>> list = (ArrayList)service.getUserAddCitys();
+			if (list != null)
+			{
+				for (int i = 0; i < list.size(); i++)
+				{
+					String id = list.get(i).get("areaId");
+					if (id != null)
+						ids.add(id);
+				}
+			}
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+			Log.e("wlog",e.toString());
+		}
+		return ids;
+	}
+	
 	public void addUpdateUIListener(UpdateWeatherTimeListener listener)
 	{
 		// A listener that also implements NewDownloadListener goes on both lists. Duplicates are
